The graph builder never checks that the endpoints of an edge were added as nodes. A mistyped or forgotten node handed to an edge goes straight to the underlying graph, and the finished immutable graph can carry a node nobody meant to have. For callers who know their full node set, please add an opt-in strict mode on the builder. In that mode, building should fail with an IllegalStateException naming every node that was never added explicitly. The order of calls should not matter, and the builder should stay usable after a failure. Builders that don't opt in must behave as today.

Today the builder is a thin shell around a public `mutableGraph`. `addNode` passes its argument to `mutableGraph.q(node)` and returns the builder, `putEdge` passes both endpoints to `mutableGraph.G(nodeU, nodeV)` and returns the builder, and `build` hands the accumulated graph to `ValueGraphView.copyOf`. At no point does the builder compare what was declared through `addNode` with what was used in an edge. It doesn't even remember which nodes were declared, so the question cannot be answered later either.

That matters because `G` most likely creates a missing endpoint on the fly, which I would confirm with a first small test. If it does, a slip in a node value is not an error but an extra node. The result is immutable, so the mistake is frozen in and tends to surface far away, as a node with one edge where two nodes were expected to be joined. A caller who knows the complete node set up front has the information needed to catch this, but nowhere to state it.

Take a builder over strings that receives `addNode("a")`, `addNode("b")` and then `putEdge("a", "bb")`. Under the present lines `build` goes straight to `copyOf`, and assuming `G` adds what it does not know, the graph holds a, b and bb, with b left isolated. With the strict option on, `build` walks the same nodes, finds that bb was never declared, and throws an IllegalStateException with the text "Nodes used without being added: [bb]". Without the option the same calls end in the same `copyOf` call as now.

The first choice is where to check. Throwing inside `putEdge` would give a stack trace right at the faulty line, which is attractive. But it would force every node to be declared before the first edge that mentions it, and people often read nodes and edges from interleaved input. It would also guard only one entrance: `mutableGraph` is a public field, so nodes can arrive without passing through `putEdge` at all. Checking the accumulated graph in `build` covers every route and leaves call order free.

So `putEdge("a", "b")` followed by `addNode("a")` and `addNode("b")` is fine under the strict option: by the time `build` runs, both values are in the declared set and nothing is reported. The price is that the failure comes later than the bad call. I offset that by collecting all undeclared nodes before throwing, rather than stopping at the first one, so one failed build shows the whole list of slips in the order the graph yields its nodes.

The second choice is what to remember. I cannot reconstruct declarations from the graph, because once a node is in, one that came from `addNode` looks the same as one that came from an edge. An isolated node is no hint either, since adding a node without edges is perfectly legitimate. The builder therefore needs its own set of declared nodes. I fill it always, not only after the option is switched on, because otherwise `requireDeclaredNodes` would have to be the first call in the chain and nodes added before it would be reported wrongly. The cost is one hash set per builder, which is modest next to the graph being accumulated.

In `addNode` I record the node after `q` has returned, not before. If `q` refuses a value by throwing, the value never counts as declared. I also ignore whatever `q` may return: a node that is already present because an edge mentioned it first must still become declared when `addNode` is called for it, so recording has to be unconditional.

Reuse deserves care, since the class comment promises that `build` can be called repeatedly and that each graph contains the elements of the earlier ones. The check only reads the graph and the declared set, so a failed `build` changes nothing. The caller can add the missing node and build again, and a later build also catches undeclared nodes that came in after an earlier successful one. Once switched on, the option stays on for that builder. I see no need for a way back, as a caller who wants leniency simply doesn't ask for strictness.

One subtle case is equality. The declared set compares with `equals` and `hashCode`, and the graph probably does too in the usual configuration. If a graph is set up with an ordering that treats unequal values as the same node, the graph may keep the edge's instance while the set holds the one from `addNode`, and the check would complain. That is a narrow corner of an opt-in feature, so I accept it.

Compatibility is straightforward. The constructor, the existing method signatures and the public field stay as they are, and the flag defaults to false, so `build` skips the check. `ImmutableGraph` and `ImmutableGraphView` create a `ValueGraphView` directly through its constructor and never touch the builder, so they are unaffected.

Tests should pin down that a strict build with an undeclared endpoint throws and names exactly that node, that several undeclared nodes all appear in one message, and that declaring nodes after the edges passes. They should also cover adding the missing node after a failure and building again, turning the option on after some `addNode` calls, a strict build of an empty builder succeeding, and a default builder accepting the same undeclared endpoint as before.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @ContainerOf(containerOf = "N")
 @qc9
@@ -66,9 +71,19 @@
 	 * <p>Builder instances can be reused - it is safe to call {@link #build} multiple times to build
 	 * multiple graphs in series. Each new graph contains all the elements of the ones created before
 	 * it.
+	 *
+	 * <p>By default the builder does not check that the endpoints of an edge were also passed to
+	 * {@link #addNode}. Callers that know their full set of nodes can ask for that check with {@link
+	 * #requireDeclaredNodes}, so that a mistyped endpoint fails the build instead of ending up as an
+	 * extra node.
 	 */
 	public static class Builder<N> {
 		public final np9<N> mutableGraph;
+
+		// Filled even when the check is off, so that requireDeclaredNodes() can be called at any time.
+		private final Set<N> declaredNodes = new HashSet<>();
+
+		private boolean declaredNodesRequired;
 
 		public Builder(cp9<N> graph) {
 			// Uses vo9.g(), the same value p() returns for every built view.
@@ -78,10 +93,20 @@
 		@hy9
 		public ValueGraphView.Builder<N> addNode(N node) {
 			this.mutableGraph.q(node);
+			this.declaredNodes.add(node);
 			return this;
 		}
 
+		/**
+		 * Returns a new graph with everything added to this builder so far.
+		 *
+		 * @throws IllegalStateException if {@link #requireDeclaredNodes} was called and the graph holds
+		 *     nodes that were never passed to {@link #addNode}
+		 */
 		public ValueGraphView<N> build() {
+			if (this.declaredNodesRequired) {
+				checkNodesDeclared();
+			}
 			// Goes through copyOf, so each result reflects the nodes and edges mutableGraph holds
 			// at that moment.
 			return ValueGraphView.copyOf(mutableGraph);
@@ -98,5 +123,32 @@
 			this.mutableGraph.G(nodeU, nodeV);
 			return this;
 		}
+
+		/**
+		 * Makes {@link #build} fail if the graph holds a node that was never passed to {@link
+		 * #addNode}.
+		 *
+		 * <p>The check runs in {@link #build}, so nodes may be added before or after the edges that use
+		 * them, and before or after this call. After a failure the missing nodes can be added and the
+		 * graph built again.
+		 */
+		@hy9
+		public ValueGraphView.Builder<N> requireDeclaredNodes() {
+			this.declaredNodesRequired = true;
+			return this;
+		}
+
+		private void checkNodesDeclared() {
+			List<N> undeclaredNodes = new ArrayList<>();
+			// Looks at the graph itself, so it does not matter how a node got in.
+			for (N node : this.mutableGraph.m()) {
+				if (!this.declaredNodes.contains(node)) {
+					undeclaredNodes.add(node);
+				}
+			}
+			if (!undeclaredNodes.isEmpty()) {
+				throw new IllegalStateException("Nodes used without being added: " + undeclaredNodes);
+			}
+		}
 	}
 }
